The row that draws the indicator bar works out the bar's left edge twice: once when it animates to a tab, and once when it first places the bar. Both spots repeat the same dialog-style branch and centring arithmetic, so a fix to one can miss the other and make the bar jump. Keep that rule in one place, with the bar's positions unchanged.

The indicator row needs the bar's left edge in two situations. animateIndicatorTo needs it as the target of a transition, and measureSelectedTab needs it to put the bar down without animation. Each one fetches the title view, measures its text, checks for dialog style, and then takes either the item's x or a centred position built from the item's x, the title's x, the measured title width, the text width and indicatorWidth. The two expressions are the same apart from where the lines break. Nothing ties them together, so if the centring changes in only one of them, the bar is first placed at one spot and later animates to a slightly different one.

The part that really is shared is the left edge for a given item and its title, so I put exactly that in one private method, getIndicatorLeft, and have both callers use it. I considered folding the width choice in as well, but the two callers do not agree on it. The animation replaces indicatorWidth only in dialog style and otherwise keeps the value it already has, while the direct placement always sets it, to a scaled 112 for small-bottom style or to the measured title width. Merging those would alter the result, so the width stays with each caller. The method reads indicatorWidth, so it must be called after the width is settled, and its comment says so.

Take an item at x 200 whose title sits at x 10, is 100 wide and has text 60 wide, with a bar width of 40. The animation computes 200 + 10 + 20 + 10 = 240 today, with a right edge of 280, and the shared method returns the same 240. When measureSelectedTab places that tab outside small-bottom and dialog style, the bar width becomes 100, the last term becomes -20, and the left edge is 210 with a right edge of 310, before and after. In dialog style both paths give 200 and 300.

The centring expression keeps its terms, their order and the single cast to int at the end, so half-pixel results truncate as they do now: a title 101 wide in the first example still gives 240. The text width in fact cancels out of the sum, but I leave the expression as it is so that this step only moves logic. The one difference in the work done is that dialog style returns before measuring the text, whose width that branch never uses.

A test should pin the left and right edges for the plain, small-bottom and dialog styles, both after the first draw and after a move to another tab. A useful extra check is that reselecting the current tab outside small-bottom and dialog style leaves the bar where the first draw put it, since that compares the two paths directly.

@@ -791,16 +791,10 @@
                 return;
             }
             TextView textView = getTabTextView(selectedIndex);
-            textPaint = textView.getPaint();
-            final int nextTextWidth = (int) textPaint.measureText(textView.getText().toString());
-            final int nextTabLeftPosition;
             if (isDialogStyleOf(TabMenu.this)) {
                 indicatorWidth = textView.getMeasuredWidth();
-                nextTabLeftPosition = (int) getChildAt(selectedIndex).getX();
-            } else {
-                nextTabLeftPosition = (int) (getChildAt(selectedIndex).getX() + textView.getX() + (textView.getMeasuredWidth() -
-                        nextTextWidth) / 2f + (nextTextWidth - indicatorWidth) / 2f);
-            }
+            }
+            final int nextTabLeftPosition = getIndicatorLeft(selectedIndex, textView);
             final int nextTabRightPosition = nextTabLeftPosition + indicatorWidth;
             final int curTabLeftPosition = indicatorLeft;
             final int curTabRightPosition = indicatorRight;
@@ -863,20 +857,29 @@
          */
         private void measureSelectedTab() {
             TextView textView = getTabTextView(selectedIndex);
-            textPaint = textView.getPaint();
-            final int nextTextWidth = (int) textPaint.measureText(textView.getText().toString());
             if (isSmallBottomStyleOf(TabMenu.this)) {
                 indicatorWidth = SizeUtils.scaleHeight(112);
             } else {
                 indicatorWidth = textView.getMeasuredWidth();
             }
+            indicatorLeft = getIndicatorLeft(selectedIndex, textView);
+            indicatorRight = indicatorLeft + indicatorWidth;
+        }
+
+        /**
+         * Left edge of the bar for the given item: the item's x in dialog style, otherwise the
+         * position that centres the bar under the title text. Reads indicatorWidth, so callers
+         * set the width first.
+         */
+        private int getIndicatorLeft(int index, TextView textView) {
+            final float itemX = getChildAt(index).getX();
             if (isDialogStyleOf(TabMenu.this)) {
-                indicatorLeft = (int) getChildAt(selectedIndex).getX();
-            } else {
-                indicatorLeft = (int) (getChildAt(selectedIndex).getX() + textView.getX() +
-                        (textView.getMeasuredWidth() - nextTextWidth) / 2f + (nextTextWidth - indicatorWidth) / 2f);
-            }
-            indicatorRight = indicatorLeft + indicatorWidth;
+                return (int) itemX;
+            }
+            textPaint = textView.getPaint();
+            final int textWidth = (int) textPaint.measureText(textView.getText().toString());
+            return (int) (itemX + textView.getX() +
+                    (textView.getMeasuredWidth() - textWidth) / 2f + (textWidth - indicatorWidth) / 2f);
         }
 
         @Override
